The weak set used for listener registries only half behaves like a Set. `retainAll` silently does nothing and always reports no change. Removing through an iterator throws instead of dropping the element. `contains`, `size` and `isEmpty` touch the underlying weak map without the lock that writers hold, even though those reads also clean up collected entries.

The set should honour the whole Set contract: `retainAll` keeps only the given elements, and iterator removal takes the element out of the set. It should also be safe when listeners are added, removed and checked from different threads. Bulk operations should appear as one step to other threads.

The class keeps its elements as keys of a `WeakHashMap`, each mapped to a sentinel. The writes `add`, `remove` and `clear`, and the snapshot calls `toArray` and `iterator`, run inside `synchronized (hashmap)`. Three things fall short of a usable, thread-safe Set.

First, `retainAll` is a stub that returns false without touching the map. A caller who writes `set.retainAll(current)` to prune stale registrations gets a set that still holds everything. The false return value even claims nothing needed to change. For a set holding a, b and c, `retainAll([a])` today returns false and the size stays 3. After the fix it should drop b and c, return true, and leave a size of 1.

Second, `iterator()` returns the iterator of a `CopyOnWriteArrayList` snapshot. That iterator's `remove` throws `UnsupportedOperationException`, and the comment there says so. The usual idiom of walking a listener set and removing entries that are finished therefore blows up. The snapshot itself is a good idea. It holds the keys strongly, so nothing disappears mid-walk, and it cannot fail with a concurrent modification error when a listener unregisters during dispatch. I want to keep that behaviour and only make removal work.

Third, `contains`, `containsAll`, `isEmpty` and `size` call straight into the map with no lock. That is not safe for a `WeakHashMap`. Its lookups and its size query purge entries whose referents have been collected, so they change the map's internal table. Running one of them while another thread is inside a synchronized `put` or `remove` is a real data race on the table. The top comment calls only "mutating and snapshot calls" locked, and that is exactly the gap. The fix is to wrap those reads in the same `synchronized (hashmap)` block.

For the bulk methods, `addAll` and `removeAll` loop over `add` and `remove`, and each single call takes and releases the lock. Another thread can then see a half-applied bulk change. `containsAll` could also answer from a mix of states. Holding the monitor for the whole loop fixes this cheaply. Java monitors are reentrant, so the inner `this.add(e)` and `this.remove(o)` calls still take the lock without deadlocking, and the per-element comments about `|=` stay true. The cost is that the lock is held while the argument collection is iterated, or while `collection.contains` is called in `retainAll`. That is fine for the plain collections that are passed here. In the program, `addAll` receives a caller's collection of views, and that probably never locks anything of its own. I accept the small lock-ordering risk in exchange for atomic bulk changes.

For `retainAll`, the obvious approach is to walk `hashmap.keySet().iterator()` and call `remove` on it. I prefer to copy the keys first with `hashmap.keySet().toArray()`, still under the lock, and then call `hashmap.remove` for each key the argument does not contain. The array holds every key strongly, so none of them can be collected between the test and the removal. There is also no live map iterator that a `collection.contains` call could disturb. That matters for the odd case `set.retainAll(set)`. There `collection.contains` re-enters `contains` on this set, which calls `containsKey` and may purge stale entries. With a live key-set iterator in progress that is a needless hazard. With the array copy it is harmless, and the call correctly returns false because every key is contained in itself. `toArray` of the key set already appears in the class, so this adds no new API.

For the iterator, I keep the `CopyOnWriteArrayList` snapshot and wrap its iterator in a small private inner class. `hasNext` and `next` delegate to the snapshot. `next` also records the element it returned and marks that a removal is allowed. `remove` throws `IllegalStateException` if `next` has not been called since the last removal, as the `Iterator` contract requires. Otherwise it calls the outer set's `remove` on the remembered element, which takes the lock, and then clears the reference. The snapshot itself is not modified, so the walk continues over the original elements, and the later elements are unaffected. I also override `remove` explicitly rather than relying on a default method, because this codebase targets an older Java level. That is probable given the `View` elements in its callers.

There is one alternative I rejected: making the snapshot a mutable `ArrayList` and removing from both the list and the map. Nothing reads the list after iteration, so removing from it gains nothing. It would also mean replacing the existing import. Another option is a live iterator over the map's keys. That would reintroduce concurrent modification failures whenever a listener is added during dispatch, which the snapshot exists to prevent.

Null elements need a thought. `WeakHashMap` accepts a null key, and the snapshot can contain null. My inner iterator therefore uses a separate boolean flag rather than treating a null `lastReturned` as "nothing to remove". Removing a null element through the iterator calls `remove(null)`, which the map handles. The remembered element is a strong reference only until `remove` is called or the iterator is dropped. That is no worse than the snapshot list, which already holds every element strongly.

Some behaviour stays as it is. `add` still reports false for duplicates, and `remove` still reports whether the sentinel was there. `toArray` and `clear` keep their existing locking. The only differences a caller can observe are that `retainAll` now prunes and reports it, and that iterator removal now works instead of throwing. The reads are now serialized with the writes, and bulk operations are atomic. In the program, existing callers use `add`, `addAll` and, probably, plain iteration to notify listeners. All of those still compile and give the same results.

Two comments become false and need rewriting. The class header describes bulk operations as simple loops and locking as limited to mutating and snapshot calls. The iterator comment says `remove` throws `UnsupportedOperationException`. Both are rewritten to describe the new behaviour: every map access is locked because reads purge too, bulk operations hold the lock throughout, and iterator removal writes through to the set.

As a second example, take a set holding listeners x and y. Today, iterating it, calling `next()` to get x and then `remove()` throws `UnsupportedOperationException`, and both listeners stay registered. Afterwards the same sequence leaves `contains(x)` false and `size()` 1. A further `next()` still yields y from the snapshot, and a second `remove()` without another `next()` throws `IllegalStateException`.

A test should cover several cases. `retainAll` with a subset returns true and leaves exactly that subset, with a superset it returns false, and `retainAll` of the set with itself returns false. Iterator removal deletes from the set, and calling `remove` twice in a row throws `IllegalStateException`. Adding an element during iteration does not disturb the running walk. A concurrency smoke test can hammer `add` and `remove` from one thread while another calls `contains` and `size`, and check that nothing throws and the final size is consistent.

Nothing else in the file needs touching. The sentinel, `add`, `remove`, `clear` and the two `toArray` overloads already do what the set needs. Serialization and the constructor are outside this task.

@@ -1,9 +1,11 @@
 /*
  * Set whose elements are weak keys of a WeakHashMap, each mapped to one per-instance sentinel
- * value, so an element drops out once nothing else references it. Mutating and snapshot calls lock
- * on the map, and the bulk operations loop over the single-element methods. Iteration walks a
- * CopyOnWriteArrayList copy of the keys taken under that lock, so later changes or collections
- * don't affect an iterator that is already running.
+ * value, so an element drops out once nothing else references it. Every call that touches the map,
+ * reads included, locks on it, because WeakHashMap purges collected entries on lookups as well as
+ * on writes. The bulk operations loop over the single-element methods while holding that lock for
+ * the whole loop, so other threads see them as one step. Iteration walks a CopyOnWriteArrayList
+ * copy of the keys taken under that lock, so later changes or collections don't affect an iterator
+ * that is already running; removing through the iterator deletes the element from the set itself.
  */
 package com.dradalor.lutronhome.common;
 
@@ -45,13 +47,15 @@
 
     @Override
     public boolean addAll(Collection<? extends E> collection) {
-        boolean modified = false;
-        for (E e : collection) {
-            // The |= keeps true once any single add changed the set; e.g. adding [a, a] to an
-            // empty set gives true, then false, so the result is true.
-            modified |= this.add(e);
-        }
-        return modified;
+        synchronized (hashmap) {
+            boolean modified = false;
+            for (E e : collection) {
+                // The |= keeps true once any single add changed the set; e.g. adding [a, a] to an
+                // empty set gives true, then false, so the result is true.
+                modified |= this.add(e);
+            }
+            return modified;
+        }
     }
 
     @Override
@@ -64,22 +68,28 @@
 
     @Override
     public boolean contains(Object object) {
-        return hashmap.containsKey(object);
+        synchronized (hashmap) {
+            return hashmap.containsKey(object);
+        }
     }
 
     @Override
     public boolean containsAll(Collection<?> collection) {
-        for (Object o : collection) {
-            if (!this.contains(o)) {
-                return false;
-            }
-        }
-        return true;
+        synchronized (hashmap) {
+            for (Object o : collection) {
+                if (!this.contains(o)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
     public boolean isEmpty() {
-        return hashmap.isEmpty();
+        synchronized (hashmap) {
+            return hashmap.isEmpty();
+        }
     }
 
     @Override
@@ -93,23 +103,40 @@
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        boolean modified = false;
-
-        for (Object o : collection) {
-            modified |= this.remove(o);
-        }
-
-        return modified;
+        synchronized (hashmap) {
+            boolean modified = false;
+
+            for (Object o : collection) {
+                modified |= this.remove(o);
+            }
+
+            return modified;
+        }
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        return false;
+        synchronized (hashmap) {
+            boolean modified = false;
+
+            // Copy the keys first: the array holds them strongly while we test them, and no live
+            // map iterator is open if the collection calls back into this set.
+            for (Object key : hashmap.keySet().toArray()) {
+                if (!collection.contains(key)) {
+                    hashmap.remove(key);
+                    modified = true;
+                }
+            }
+
+            return modified;
+        }
     }
 
     @Override
     public int size() {
-        return hashmap.size();
+        synchronized (hashmap) {
+            return hashmap.size();
+        }
     }
 
     @Override
@@ -130,10 +157,46 @@
     public Iterator<E> iterator() {
         synchronized (hashmap) {
             // Copying the keys under the lock gives a strongly referenced snapshot, so elements
-            // can't vanish mid-iteration, and remove on this iterator throws
-            // UnsupportedOperationException.
+            // can't vanish mid-iteration. remove on the returned iterator deletes the last
+            // returned element from this set; the snapshot itself keeps walking unchanged.
             CopyOnWriteArrayList<E> set = new CopyOnWriteArrayList<E>(hashmap.keySet());
-            return set.iterator();
+            return new SnapshotIterator(set.iterator());
+        }
+    }
+
+    /**
+     * Iterator over a snapshot of the keys whose remove writes through to this set.
+     */
+    private class SnapshotIterator implements Iterator<E> {
+        private final Iterator<E> snapshot;
+        private E lastReturned;
+        private boolean canRemove;
+
+        SnapshotIterator(Iterator<E> snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return snapshot.hasNext();
+        }
+
+        @Override
+        public E next() {
+            E next = snapshot.next();
+            lastReturned = next;
+            canRemove = true;
+            return next;
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException();
+            }
+            canRemove = false;
+            DradalorWeakSet.this.remove(lastReturned);
+            lastReturned = null;
         }
     }
 }
